The shovel tests barely check how betrayer signets are used up. The ban test's name says one signet is spent, but it only checks that a single-signet off hand ends up empty. Nothing shows that a bigger stack loses exactly one signet per ban. Nothing shows that a failed ban spends nothing: the non-lethal first hit, a wreath, a resisted hit. The only check is one "still held" assertion at the very end. Over-spending, or spending on a hit that bans no one, would go unnoticed. The tests should pin the exact signet count after every hit that matters.

The ban test first hits a full-health victim, which survives and is not banned. It then drops the victim to 5 health and hits again. It checks the ban reason, that the player is gone from the manager, that the entity is removed, and finally that `betrayer.method_6079().method_7960()` is true. That last check is the only thing behind the "spends one signet" in the test name. With one signet in the off hand, an empty off hand only proves that at least one signet went. If the code cleared the whole stack, or took two, this test would still pass.

The prevention test has a similar gap. It hits the wreath wearer, then the resisting player, then uses a different player with no signet against a plain victim. At the end it asserts `assertFalse(betrayer.method_6079().method_7960())`. That check is cumulative and only says "not empty". It cannot tell which hit would have spent a signet. A signet spent on the wreath hit would also show up as an empty stack, so that single check does catch some bugs. But it says nothing about the count, and it cannot separate the wreath case from the resisted case.

The ban test also never checks the signet after its first, non-lethal hit. If a survivable hit spent the signet, that test would fail, but only indirectly: the second hit would find nothing in the off hand and the ban-reason assertion would fail. The message would point at the ban, not at the wasted signet.

What I want is a direct count of signets in the off hand, checked right after each hit where the count matters. The file already reads the world through small helpers: `drops` for item entities and `sounds` for played sounds. A third helper in the same style fits. It takes a `class_3222`, looks at `method_6079()`, and returns the stack's count if the stack is a betrayer signet, otherwise 0. I use `method_31574` for the item check, as the file already does for the sapling drop. `method_7947` gives the count. An empty off hand is not a signet, so it reads as 0. Anything other than a signet in the off hand also reads as 0, which is what the assertions mean.

I prefer a count helper over repeating `method_7960()` checks. A count can say "one left out of two", and an emptiness check cannot. I also prefer it over inspecting the stack inline each time, which would repeat the same two-part condition a dozen times and hide what each assertion means.

The largest addition is a new test that starts with a stack of two signets. `TestGame.player` takes an item, not a stack, and the existing ban test says its off hand held a single signet. So the new test grows the off-hand stack to two with `method_7939(2)` and checks that `signets` reads 2. The betrayer first hits a full-health victim named "First". That victim survives, so the count must stay 2 and no ban reason may exist. Then "First" drops to 5 health and is hit again. The ban reason must be the same text the existing test expects, "your soul remains entombed in the earth", and the count must fall to 1. A second victim, "Second", at 5 health, is then hit. It must be banned, absent from the manager and removed, and the count must reach 0 with the off hand empty.

Here is how this looks under the current lines and under the new ones. Today, a stack of two with a correct implementation gives 2 at the start and then 2, 1, 0 across the three hits, but no test ever sees those numbers. If the implementation instead decremented by the whole stack, the existing ban test would still pass, because 1 goes to empty either way. The new test fails on the first ban, because the count reads 0 instead of 1. If the implementation decremented on every shovel hit while a signet is held, the survivable hit would take the stack from 2 to 1. The new test catches that at its first count check, before any ban happens, so the failure names the real cause.

In the existing ban test I add one count check after the surviving first hit, expecting 1. At the end, next to the emptiness check, I add a count check expecting 0. The emptiness assertion stays, since nothing is to be loosened. The count check only makes the claim exact.

In the prevention test I add a count check right after the wreath hit, expecting 1, and another right after the resisted hit, also expecting 1. Each prevention path is then tied to its own assertion, and a signet spent by either one fails at the point where it happened. At the end I keep the cumulative `assertFalse` and add an exact count of 1 after it. I also extend the comment there so it says the count is exact. The no-signet case uses a different attacker, "NoSignet", who holds nothing in the off hand, so the betrayer's count is unaffected by it. The final count of 1 therefore still covers exactly the wreath and resisted hits.

There is one ordering subtlety in the prevention test. The wearer's ban reason is asserted null only near the end. My new count check right after the wreath hit does not change that; it only adds an earlier, more specific check. The resisted hit's count check goes after the existing health and ban-reason assertions, so those existing checks still run first and keep their meaning.

Edge cases for the helper come next. In this file the off hand holds either a signet or nothing, so the zero-on-other-item case only matters as a guard against silently reading some other stack's count. If the implementation ever swapped the signet for a different item instead of shrinking it, the helper would read 0. The ban test's "0" expectation would still hold there, but the new two-stack test would catch it at the first ban, where 1 is expected. That is the kind of pinning this change is for.

The new test reuses the names "Betrayer" and the victims' names only within its own server from `TestGame.server()`. The existing tests already reuse "Victim" and "Betrayer" across tests, so each test probably gets a fresh or independent server state; I follow that same pattern rather than inventing new isolation. The attack is issued twice in a row on the same target, exactly as the existing ban test does, so attack cooldown is evidently not a concern in this harness.

The class comment at the top describes what the tests show. It says a signet in the off hand bans the victim and that the wreath, a resisted hit or a missing signet prevent the ban. It also lists the helpers as reading item entities and played sounds. I extend it to say that each ban spends exactly one signet, that a stack of two covers two bans, and that the prevented cases leave the signet unspent. I add the off-hand signet reading to the helper description. Otherwise the comment would under-describe the file.

No imports are needed. `class_3222` and `class_1799` are already imported, `ModItems` provides `BETRAYER_SIGNET`, and `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already statically imported. No existing assertion is removed or weakened, no test is renamed, and the helpers stay private.

@@ -2,9 +2,11 @@
  * Checks the interment shovel's hits on mobs and players. A non-lethal hit only plays a strike
  * sound, while a kill plays a kill sound, sends particles and drops saplings; the dragon's
  * saplings drop at a fixed point. A bound player killed with the shovel drops player-kill loot,
- * and a lethal hit with a signet in the off hand bans the victim. The last test shows that a
- * wreath, a resisted hit or a missing signet each prevent the ban. Helpers read the item entities
- * and the played sounds from the world after each hit.
+ * and a lethal hit with a signet in the off hand bans the victim and spends exactly one signet, so
+ * a stack of two signets covers two bans. The last test shows that a wreath, a resisted hit or a
+ * missing signet each prevent the ban, and that a prevented ban leaves the signet unspent. Helpers
+ * read the item entities and the played sounds from the world, and the signets held in the off
+ * hand, after each hit.
  */
 package net.telralio.exhume;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Counts the betrayer signets in the player's off hand; an empty off hand, or one holding
+     * anything else, counts as none.
+     */
+    private static int signets(class_3222 player) {
+        class_1799 offHand = player.method_6079();
+        return offHand.method_31574(ModItems.BETRAYER_SIGNET) ? offHand.method_7947() : 0;
+    }
+
+    /**
      * Health is set after the mob is added to the world, so each test chooses whether one hit
      * kills it.
      */
@@ -121,6 +132,8 @@
         // A full-health victim survives the first hit, so no ban follows.
         betrayer.method_7324(victim);
         assertNull(server.getPlayerManager().getBanReason("Victim"));
+        // A hit that bans no one spends no signet.
+        assertEquals(1, signets(betrayer));
         victim.method_6033(5.0F);
         betrayer.method_7324(victim);
         // The ban reason, the player's absence from the manager and the removed entity together
@@ -129,6 +142,36 @@
         assertNull(server.getPlayerManager().getPlayer("Victim"));
         assertTrue(victim.method_31481());
         assertTrue(betrayer.method_6079().method_7960());
+        assertEquals(0, signets(betrayer));
+    }
+
+    @Test
+    void eachBanSpendsOneSignetFromAStackOfTwo() throws Exception {
+        MinecraftServer server = TestGame.server();
+        class_3222 betrayer = TestGame.player(server, "Betrayer", ModItems.INTERMENT_SHOVEL, ModItems.BETRAYER_SIGNET);
+        // The off hand starts with a single signet; growing it to two lets one betrayer ban twice.
+        betrayer.method_6079().method_7939(2);
+        assertEquals(2, signets(betrayer));
+        class_3222 first = TestGame.player(server, "First", null, null);
+        // A full-health victim survives the first hit, so the stack stays whole.
+        betrayer.method_7324(first);
+        assertNull(server.getPlayerManager().getBanReason("First"));
+        assertEquals(2, signets(betrayer));
+        first.method_6033(5.0F);
+        betrayer.method_7324(first);
+        // The first ban takes one signet and leaves the other in the off hand.
+        assertEquals("your soul remains entombed in the earth", server.getPlayerManager().getBanReason("First"));
+        assertEquals(1, signets(betrayer));
+        assertFalse(betrayer.method_6079().method_7960());
+        class_3222 second = TestGame.player(server, "Second", null, null);
+        second.method_6033(5.0F);
+        betrayer.method_7324(second);
+        // The remaining signet still bans, and spending it empties the off hand.
+        assertEquals("your soul remains entombed in the earth", server.getPlayerManager().getBanReason("Second"));
+        assertNull(server.getPlayerManager().getPlayer("Second"));
+        assertTrue(second.method_31481());
+        assertEquals(0, signets(betrayer));
+        assertTrue(betrayer.method_6079().method_7960());
     }
 
     @Test
@@ -141,6 +184,8 @@
         wearer.method_6033(5.0F);
         class_3222 betrayer = TestGame.player(server, "Betrayer", ModItems.INTERMENT_SHOVEL, ModItems.BETRAYER_SIGNET);
         betrayer.method_7324(wearer);
+        // The wreath stops the ban before the signet is spent.
+        assertEquals(1, signets(betrayer));
         class_3222 resisting = TestGame.player(server, "Resisting", null, null);
         resisting.method_6033(5.0F);
         // The effect at amplifier 4 keeps health at 5, so the hit is not lethal and brings no ban.
@@ -148,6 +193,8 @@
         betrayer.method_7324(resisting);
         assertEquals(5.0F, resisting.method_6032());
         assertNull(server.getPlayerManager().getBanReason("Resisting"));
+        // A resisted hit spends no signet either.
+        assertEquals(1, signets(betrayer));
         class_3222 plainVictim = TestGame.player(server, "Plain", null, null);
         plainVictim.method_6033(5.0F);
         // A lethal hit with nothing in the off hand bans no one, and the player stays on the
@@ -156,7 +203,9 @@
         assertNull(server.getPlayerManager().getBanReason("Wearer"));
         assertNull(server.getPlayerManager().getBanReason("Plain"));
         assertNotNull(server.getPlayerManager().getPlayer("Plain"));
-        // The betrayer's signet is still held because none of its hits banned anyone.
+        // The betrayer's signet is still held because none of its hits banned anyone, and the
+        // count shows not even part of the stack was spent.
         assertFalse(betrayer.method_6079().method_7960());
+        assertEquals(1, signets(betrayer));
     }
 }
